When a downloaded split dataset is rejected, the only signal is a yes/no answer from the consistency check, and the config-error event carries just the version code. Nobody can tell whether the rejection came from a missing `version_code`, an explicitly negative one, or a repeated parameter key, or which key repeated. Elements that fail to parse are also skipped silently.

The check should give a detailed outcome: which rule failed, the offending key, how many duplicates there were, how many unparseable entries were skipped, and a short readable message. The existing yes/no answer must stay exactly as it is today.

Today `checkResultError` answers a single question. It returns true as soon as `versionCode` is below zero, or as soon as a second non-null param shows a key already seen in a `HashSet`. Otherwise it returns false. The remote provider probably branches on that boolean and then sends a config error event that carries only the version code. Whoever reads that event gets "something is wrong with version N" and nothing more. The data class already knows the exact reason at the moment it returns true, and it throws that knowledge away.

There is a second loss earlier, in `getFromJson`. It reads the version with `object.optLong("version_code", -1)`, so a document that has no version at all and a document that really says -1 end up in the same state. After parsing, nobody can tell a server that forgot the field from a server that sent a bad number. The same goes for params. The parse helper turns every array element that is not a JSON object into a null entry, and the check skips those entries without counting them. So a dataset where half the params failed to parse passes the check quietly.

What I want is a richer result next to the boolean, not a replacement for it. The provider's current decision must not move. Every dataset rejected today must still be rejected, and every dataset accepted today must still be accepted. So I keep `checkResultError` as the public yes/no entry point and make it delegate to a new method that returns a small nested result object. That object holds an error kind (none, missing version, negative version, duplicate key), the version code it saw, the first duplicated key, the number of duplicate occurrences, the number of skipped null entries, the total param count, and a readable message. `checkResultError` becomes `checkResult().isError()`.

I considered letting `checkResultError` return an int code, or overloading it. But changing the return type of a public method would break the provider call site. A bare int code would also push message building onto every caller. A nested type keeps the rules and their descriptions in the one class that defines what "bad data" means.

To tell missing from negative, I record a private flag during parsing, right after the version is set. I use `object.isNull("version_code")` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, and in both cases `optLong` falls back to the -1 default, so both count as missing. A present but non-numeric value, like a string that cannot be read as a number, also falls back to -1. It still counts as present, so it is reported as a negative version with value -1. That is honest: the field was there but unusable.

The flag is only consulted inside the `versionCode < 0` branch. That matters because `setVersionCode` is public and I am not making it reset the flag. If some code parses a versionless document and later sets a valid version, the flag stays true. Since the version is no longer negative, though, the check never reaches the missing branch. A dataset built by hand through setters has the flag false, so a negative version there is reported as negative, which is correct. I also expose the flag with a read-only getter, because the remote provider may want it for its own event.

The scan changes shape a little. The old loop returned at the first duplicate and never looked at the params when the version was bad. The new method always walks the whole list once. It counts nulls, records the first duplicate key, and counts every failed `add`. Only then does it pick the error kind, and the version problem takes precedence over duplicates, exactly as the old early return did. Walking the whole list costs a linear pass over a few dozen params, which is negligible. It also means the counts are complete even when the first rule already failed.

Null keys still behave as before. A `HashSet` accepts one null, so the second param with a null key is a duplicate. In that case the first duplicated key is itself null. The error kind then says DUPLICATE_KEY while the key reads null, and the kind is what callers should branch on. The message renders it as "duplicate key: null", which is acceptable for a diagnostic string.

Here is the first example: a document with no `version_code` and params whose keys are a, b, a. Under the present lines, `checkResultError` sees `versionCode` of -1 and returns true. Under the new lines it still returns true. The detailed result says MISSING_VERSION with version -1, duplicate count 1, first duplicate key "a", no skipped entries, and the message "version_code missing". The duplicate is reported even though the version rule decided the outcome.

Here is the second example: version 7 with a params array of a key-a object, the number 3, another key-a object and a third key-a object. Today the number becomes a null entry and is skipped. The second "a" fails to add, and the method returns true. Under the new lines `checkResultError` is still true. The result is DUPLICATE_KEY with one skipped entry, two duplicate occurrences, four params in total, and the message "duplicate key: a, count: 2".

A missing params array leaves the list null. The result then has zero params and zero counts, and no error unless the version is bad, which matches today. The sorted-tag helper and the rest of the parsing are untouched.

A few comments become false or incomplete. The header comment describes only the two flags, the parse javadoc says nothing about the new flag, and the param-list helper says that checkResultError skips null entries. I update all three so they describe the counting and the missing/negative split. The version code and the originJsonData handling in the stored format do not change, so saved local data still parses the same way.

Tests should pin down three things. First, `checkResultError` agrees with the old rules on the examples above, and on a clean dataset like version 1 with keys a and b, which gives false and kind NONE with the message "ok". Second, an explicit `"version_code": -5` yields NEGATIVE_VERSION with the message "version_code negative: -5", while an absent field or a JSON null yields MISSING_VERSION. Third, a dataset parsed without a version and then given a version of 3 through the setter is not reported as an error.

@@ -2,7 +2,9 @@
  * Holds one parsed split parameter dataset: the raw JSON, the per-key parameters, the active and
  * empty-test tag lists, and its version code. getFromJson builds it from JSON text, turning each
  * element of params into a LocSerParam. checkResultError then flags a negative version or a
- * repeated key, and getAllTagString gives the active tags in sorted order.
+ * repeated key, checkResult tells which of those rules failed (missing or negative version,
+ * duplicated key) and counts skipped entries, and getAllTagString gives the active tags in
+ * sorted order.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -35,6 +37,8 @@
 
     // 当前数据集的版本号
     private long versionCode;
+    // 解析时 json 中缺少 version_code（或为 null）
+    private boolean versionCodeMissing;
 
     public String getOriginJsonData() {
         return originJsonData;
@@ -74,6 +78,14 @@
 
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * True when getFromJson found no usable version_code key (absent or JSON null). Setting the
+     * version afterwards does not clear it; checkResult only looks at it while versionCode < 0.
+     */
+    public boolean isVersionCodeMissing() {
+        return versionCodeMissing;
     }
 
     /**
@@ -91,25 +103,45 @@
      * Flags the data as bad when versionCode is negative, which includes the -1 that getFromJson
      * sets when version_code is missing, or when two non-null params share a key. For keys [a, b,
      * a] the third add to the set returns false and the method returns true. Null params are
-     * skipped, and a null key counts once, so a second null key is also a duplicate.
+     * skipped, and a null key counts once, so a second null key is also a duplicate. Same answer
+     * as checkResult().isError(); use checkResult to learn which rule failed.
      */
     public boolean checkResultError() {
-        if (versionCode < 0) {
-            return true;
-        }
+        return checkResult().isError();
+    }
+
+    /**
+     * Walks all params once and reports why the data is bad, if it is. A negative versionCode wins
+     * over duplicated keys; it is MISSING_VERSION when getFromJson found no version_code and
+     * NEGATIVE_VERSION otherwise. Null params are skipped but counted as invalid, and every failed
+     * add to the key set counts as one duplicate, the first one being remembered.
+     */
+    public CheckResult checkResult() {
+        CheckResult result = new CheckResult();
+        result.versionCode = versionCode;
         List<LocSerData.LocSerParam> paramList = getParamsList();
-        Set<String> keySet = new HashSet<>();
         if (!CheckUtil.isCollectionNullOrEmpty(paramList)) {
+            result.paramCount = paramList.size();
+            Set<String> keySet = new HashSet<>();
             for (LocSerData.LocSerParam param : paramList) {
                 if (param == null) {
+                    result.invalidParamCount++;
                     continue;
                 }
                 if (!keySet.add(param.getKey())) {
-                    return true;
+                    if (result.duplicateKeyCount == 0) {
+                        result.firstDuplicateKey = param.getKey();
+                    }
+                    result.duplicateKeyCount++;
                 }
             }
         }
-        return false;
+        if (versionCode < 0) {
+            result.errorType = versionCodeMissing ? ErrorType.MISSING_VERSION : ErrorType.NEGATIVE_VERSION;
+        } else if (result.duplicateKeyCount > 0) {
+            result.errorType = ErrorType.DUPLICATE_KEY;
+        }
+        return result;
     }
 
     public static LocSerData getFromJson(String jsonData) {
@@ -120,7 +152,8 @@
      * Returns null for null or empty text and for any parse failure, because every Throwable is
      * swallowed. A missing array leaves the matching list null rather than empty. The raw text is
      * kept only when needSaveOriginJson is true, so a dataset built by the one-argument form has
-     * no originJsonData.
+     * no originJsonData. A version_code that is absent or JSON null is remembered as missing, so
+     * checkResult can tell it apart from an explicit negative value.
      */
     public static LocSerData getFromJson(String jsonData, boolean needSaveOriginJson) {
         try {
@@ -136,6 +169,7 @@
             localServerResult.setAllTagList(AbCenterUtil.jsonArrayToStringList(object.optJSONArray("all_tag")));
             localServerResult.setEmptyTestTagList(AbCenterUtil.jsonArrayToStringList(object.optJSONArray("empty_test_tag")));
             localServerResult.setVersionCode(object.optLong("version_code", -1));
+            localServerResult.versionCodeMissing = object.isNull("version_code");
             return localServerResult;
         } catch (Throwable ignored) {
         }
@@ -144,7 +178,8 @@
 
     /**
      * An element that is not a JSON object gives a null LocSerParam, which is still added to the
-     * list; this is why checkResultError skips null entries. A null array gives a null list.
+     * list; this is why checkResult skips null entries and counts them as invalid. A null array
+     * gives a null list.
      */
     private static List<LocSerParam> getLocalServerParamListFromJson(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -160,6 +195,67 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    public enum ErrorType {
+        NONE,
+        MISSING_VERSION,
+        NEGATIVE_VERSION,
+        DUPLICATE_KEY
+    }
+
+    /**
+     * Outcome of checkResult. firstDuplicateKey may be null even for DUPLICATE_KEY, when the
+     * repeated key itself is null, so branch on getErrorType rather than on the key.
+     */
+    public static final class CheckResult {
+        private ErrorType errorType = ErrorType.NONE;
+        private long versionCode;
+        private String firstDuplicateKey;
+        private int duplicateKeyCount;
+        private int invalidParamCount;
+        private int paramCount;
+
+        public boolean isError() {
+            return errorType != ErrorType.NONE;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public String getFirstDuplicateKey() {
+            return firstDuplicateKey;
+        }
+
+        public int getDuplicateKeyCount() {
+            return duplicateKeyCount;
+        }
+
+        public int getInvalidParamCount() {
+            return invalidParamCount;
+        }
+
+        public int getParamCount() {
+            return paramCount;
+        }
+
+        public String getMessage() {
+            switch (errorType) {
+                case MISSING_VERSION:
+                    return "version_code missing";
+                case NEGATIVE_VERSION:
+                    return "version_code negative: " + versionCode;
+                case DUPLICATE_KEY:
+                    return "duplicate key: " + firstDuplicateKey + ", count: " + duplicateKeyCount;
+                default:
+                    return "ok";
+            }
+        }
     }
 
     public static class LocSerParam {
